The "my collection" screen does its starred-list request right inside onCreate, on the main thread. On Android versions that forbid network access on the main thread, that request probably throws an unchecked exception that the IOException handler never catches, so the screen crashes as it opens. On older versions the screen freezes until the server answers. The request should run off the main thread. The list should appear when the answer arrives, and the rest should stay as it is: the same request, no rows on a non-200 answer, and the same row click behaviour.

Today onCreate sets up the back button, reads the token from the "config" preferences and initialises FinalBitmap. Then it builds a DefaultHttpClient and calls httpclient.execute(httppost) inline. When the status is HttpStatus.SC_OK it reads the body line by line into a StringBuilder, hands the text to parseFromJson, looks up the ListView, attaches a MyListViewAdapter and sets the HotItemClickListener. The only handler around this is a catch of IOException, which prints the stack trace.

The problem is where this runs. onCreate runs on the main thread, so the blocking socket connect, the wait for the server and the read of up to 100 items all happen there. On platform versions where StrictMode's default policy kills network access on the main thread, execute probably throws NetworkOnMainThreadException. That is a RuntimeException, not an IOException, so the catch block never sees it and the activity dies during onCreate. Where no such policy applies, the screen cannot draw or respond to the back button until the server answers or the connection times out, and a slow answer risks an ANR.

The fix is to move only the network part into a background task and keep everything that touches views or activity state on the main thread. An AsyncTask fits this file. It comes from the platform, needs only one new import, and gives a doInBackground/onPostExecute split that maps directly onto "fetch the body" and "parse and bind". The task takes the token as its parameter and returns the response body as a String on a 200, or null in every other case: any other status, or an IOException, which is still printed as before. onPostExecute then does exactly what the 200 branch does today: parse, find the ListView, turn off the cache colour hint, create and attach the adapter, and set the click listener.

I considered two other shapes that the code seems to invite. One is to start a plain Thread and post back with runOnUiThread. That works, but it needs more hand-written plumbing and gives me no clean way to cancel. The other is to parse the JSON in doInBackground as well, since parseFromJson is already a separate method. But parseFromJson writes the mycollectlist field, and the adapter's getCount, getItem and getView read that field on the main thread. Writing it from a worker thread would add a visibility question for no real gain, because Gson over 100 small objects is cheap. So parsing stays in onPostExecute. mycollectlist is then only ever written and read on the main thread, and the field comment saying it must be set before the adapter is attached stays true.

parseFromJson keeps its public signature and its behaviour: it still fills mycollectlist and returns it. Only its doc comment grows a sentence saying where it is called from now. The adapter, the view holder, the click listener and the static returnBitMap helper do not change at all. The click listener goes on reading the tapped row's TextViews and filling the same Bundle and "con" preferences as before.

The request itself must not change, because the server depends on it. The task keeps the same URL with page=1, limit=100 and the token appended as it is today. It also keeps the HttpPost method and the same line-by-line reading into a StringBuilder without separators. The token still comes from preferences in onCreate, with an empty string when none was saved. It is passed to execute, and the task reads it as params[0] rather than from the field. That keeps the worker from reaching into activity state at all.

FinalBitmap is still initialised in onCreate, now before the task starts. The fb field comment requires it to be ready before the adapter's first getView. Since the adapter is only created in onPostExecute, which always runs after onCreate has returned, that order still holds.

The task can outlive the screen. The user might press back while the request is still pending, or the activity might be recreated on rotation. To handle that I keep the task in a field and cancel it in a new onDestroy, calling super.onDestroy afterwards. A cancelled AsyncTask never calls onPostExecute, so nothing is bound to a destroyed window. As a second guard, onPostExecute also returns early when isFinishing() is true. This covers the case where the result arrives after finish() was called but before onDestroy ran. cancel(true) may not stop a DefaultHttpClient that is blocked in a read, but that does not matter: the worker only returns a string and touches nothing else.

Consider a saved token "abc" and a server that answers 200 with a JSON array of two starred items. Under the present lines, on a device that enforces the main-thread network rule, execute throws and the activity crashes before anything is drawn. On a lenient device, the user sees a frozen screen until the two items arrive, and then the list shows two rows. Under the new lines, onCreate returns at once and the empty layout with its back button draws straight away. When the body arrives, onPostExecute parses it into a two-element mycollectlist, the adapter reports a count of 2, and the list shows both rows.

Now take the same token with a server answering 401. Today the SC_OK check fails, nothing is read, and the ListView keeps no adapter, with no rows and no message. With the change, doInBackground returns null for any status other than 200. onPostExecute sees the null and returns, so the ListView again has no adapter. That matches the existing comment, which I reword to say that null is how a non-200 status reaches the main thread.

What a caller can observe right after the activity is created is still "no adapter yet". The settings screen starts this activity with a plain Intent and nothing else. An existing test opens it from there and asserts that the mycollectlist ListView's getAdapter() is null. That still holds: in the new code the adapter can only ever appear after the background request finishes with a 200. In the test environment it did not get one before, so it will not now either. The only difference is that the adapter, when there is one, shows up a moment after creation instead of during it.

Some weaknesses I deliberately leave alone because they are separate concerns. An empty or non-array 200 body still makes parseFromJson yield null or throw. The client's connection manager is still never shut down. Each getView still rewrites the shared mycollect and holder fields. None of these is made worse by moving the fetch, and folding them in would blur what this change is for.

The header comment at the top of the class currently says onCreate posts the token and parses the array. That becomes false, so I rewrite it to say that onCreate hands the token to a background task and that parsing and binding happen back on the main thread, still only after a 200. The comment that sat above the parse call, about parsing before creating the adapter, moves with that code into onPostExecute, where it is still accurate.

A test should pin down three things. First, the adapter is null immediately after creation, which the existing assertion already covers. Second, with a faked 200 response carrying a small array, once background and main-thread tasks have run, the adapter exists and getCount equals the array length. Third, with a faked non-200 response, the adapter stays null after the tasks run. A fourth check could finish the activity before the task completes and confirm that no adapter is ever attached.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's starred items and shows them in a list. onCreate reads the token from the
- * "config" preferences, posts it to the starred API for up to 100 items, and parses the JSON array
- * with Gson into mycollectlist. Only on a 200 response does it bind MyListViewAdapter to the
- * ListView. The adapter fills each row from mycollectlist and loads thumbnails through
+ * "config" preferences and hands it to a background task that posts it to the starred API for up
+ * to 100 items, so the main thread never waits on the network. Back on the main thread the JSON
+ * array is parsed with Gson into mycollectlist, and only on a 200 response is MyListViewAdapter
+ * bound to the ListView. The adapter fills each row from mycollectlist and loads thumbnails through
  * FinalBitmap. The click listener reads the values back out of the tapped row's TextViews, passes
  * them to HotItemListActivity in a Bundle and also saves them in the "con" preferences. Every
  * getView call rewrites the shared mycollect and holder fields.
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,6 +67,11 @@
 	MyListViewAdapter adapter;		
 	AllViewHolder holder;
 	SharedPreferences preferences;
+	/**
+	 * The starred request started in onCreate; cancelled in onDestroy so a late result is never
+	 * bound to a closed screen.
+	 */
+	StarredLoadTask loadTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,37 +82,18 @@
 		// An empty string is used when no token was saved.
 		token=preferences.getString("token","");		
 		fb = new FinalBitmap(getApplicationContext()).init();//初始化FinalBitmap模块			
-		HttpClient httpclient = new DefaultHttpClient(); 
-		HttpPost httppost = new HttpPost("http://203.0.113.10/index.php/api/starred?page=1&limit=100&token="+token);
-		try {
-			HttpResponse response = httpclient.execute(httppost);
-			int statusCode = response.getStatusLine().getStatusCode();
-			// Any other status leaves the ListView without an adapter, so the screen shows no rows
-			// and no message.
-			if (HttpStatus.SC_OK == statusCode) {
-				StringBuilder sb = new StringBuilder();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-								
-				String line = reader.readLine();
-				while (line != null) {
-					sb.append(line);
-					line = reader.readLine();
-				}
-				// Parsing comes before creating the adapter so that getCount sees the filled list.
-				this.parseFromJson(sb.toString());
-				mycollectlistview =(ListView)findViewById(R.id.mycollectlist);				
-			     mycollectlistview.setCacheColorHint(0);//防止拉动出现背景变黑色(cacheColorHint)
-			     adapter = new MyListViewAdapter(this);//创建ListView适配器
-			     mycollectlistview.setAdapter(adapter);//为ListView绑定适配器
-			     mycollectlistview.setOnItemClickListener(new HotItemClickListener());
-						
-		
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
+		// The request runs off the main thread; the list is bound in onPostExecute once it returns.
+		loadTask = new StarredLoadTask();
+		loadTask.execute(token);
 	}	
+	@Override
+	protected void onDestroy() {
+		// A request still running must not bind its result to this closed screen.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		super.onDestroy();
+	}
 	class BackOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -113,9 +101,55 @@
 		}
 	}
 	/**
+	 * Fetches the starred list off the main thread. doInBackground returns the response body on a
+	 * 200 and null otherwise; onPostExecute parses and binds on the main thread, so mycollectlist
+	 * and the adapter are only ever touched there.
+	 */
+	class StarredLoadTask extends AsyncTask<String, Void, String> {
+		@Override
+		protected String doInBackground(String... params) {
+			HttpClient httpclient = new DefaultHttpClient(); 
+			HttpPost httppost = new HttpPost("http://203.0.113.10/index.php/api/starred?page=1&limit=100&token="+params[0]);
+			try {
+				HttpResponse response = httpclient.execute(httppost);
+				int statusCode = response.getStatusLine().getStatusCode();
+				// Any other status returns null, which leaves the ListView without an adapter, so the
+				// screen shows no rows and no message.
+				if (HttpStatus.SC_OK == statusCode) {
+					StringBuilder sb = new StringBuilder();
+					BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+					String line = reader.readLine();
+					while (line != null) {
+						sb.append(line);
+						line = reader.readLine();
+					}
+					return sb.toString();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+		@Override
+		protected void onPostExecute(String result) {
+			// No body, or a screen that is already closing, leaves the ListView without an adapter.
+			if (result == null || isFinishing()) {
+				return;
+			}
+			// Parsing comes before creating the adapter so that getCount sees the filled list.
+			parseFromJson(result);
+			mycollectlistview =(ListView)findViewById(R.id.mycollectlist);
+			mycollectlistview.setCacheColorHint(0);//防止拉动出现背景变黑色(cacheColorHint)
+			adapter = new MyListViewAdapter(MyCollectActivity.this);//创建ListView适配器
+			mycollectlistview.setAdapter(adapter);//为ListView绑定适配器
+			mycollectlistview.setOnItemClickListener(new HotItemClickListener());
+		}
+	}
+	/**
 	 * The anonymous TypeToken subclass keeps the generic type ArrayList<MyCollect>, which erasure
 	 * would otherwise drop, so Gson builds MyCollect objects rather than maps. The result is
-	 * stored in mycollectlist as well as returned.
+	 * stored in mycollectlist as well as returned. It is called on the main thread, from
+	 * StarredLoadTask.onPostExecute.
 	 */
 	public List parseFromJson(String jsonData) {
         Type listType = new TypeToken<ArrayList<MyCollect>>(){}.getType();
